In the post's comment and like list, tapping a user's avatar opens that user's guest page, but tapping the name beside it does nothing. The name is the larger target and the obvious thing to tap. Tapping the name should open the same guest page as the avatar, for comment entries and for like entries alike.

Today `onBindViewHolder` has two branches that fill in the person shown on the card. Type 1 reads the creator's fields and type 2 reads the model's own `getProfile_photo`, `getUser_id`, `getUser_name` and `getGender`. Each branch calls `resolvePersonImg` and sets `layoutPostCommentName`'s text. Each then repeats the same gender-icon block, where gender at or below 1 gives `icon_male_16` and anything above gives `icon_female_16`, with the bounds set to the drawable's minimum size. The only click handling is in `resolvePersonImg`, which attaches a `NoDoubleClickListener` to `layoutPostCommentImg` that calls `IntentNavigator.openGuestMain` with the captured `user_id`. The name view never gets a listener, so a tap on the name falls through to the item view.

The listener belongs wherever the user id is already at hand, which is `resolvePersonImg`. I build one `NoDoubleClickListener` there and hand it to both the avatar and the name. Sharing one instance also lets the double-click guard span both targets, so a quick tap on the avatar followed by one on the name does not open the page twice. I could add a second `setOnClickListener` in each branch of `onBindViewHolder`, but that would add to the duplication that already exists there. I pull the avatar, name and gender-icon work into one `resolvePerson(photo, userId, name, gender)` helper instead. Both branches call it, and the click wiring then lives in exactly one path. The gender is taken as a `long` so that whatever integral type `getGender` probably returns widens into it. The name is taken as a `CharSequence`, which is what `setText` accepts anyway.

Behaviour that must not move: type 1 still shows the content and resolves the comment before the person, and type 2 still hides the content. The gender rule stays `<= 1` for male. Its explanatory comment travels into the helper so it stays next to the condition it describes. The order within the type 2 branch changes slightly, because the visibility is now set after the gender icon. Nothing reads between those calls, so the result is the same. For types other than 1 and 2, neither branch runs. The name listener then stays from an earlier bind, just as the avatar listener and name text already do, which the existing comment above the `if` already describes.

For example, take a type 2 entry with user id 42 and gender 2. Today a tap on the name does nothing and a tap on the avatar opens guest page 42. Afterwards both open guest page 42, and the name still shows the female icon. A type 1 entry whose creator has gender 0 still shows the male icon, and a tap on the name now opens the creator's page rather than nothing.

A test should bind a type 1 and a type 2 model and click the name view in each. It should check that `openGuestMain` receives the creator's id in the first case and the model's own id in the second. It should also rebind a recycled holder from one user to another and check that the name then opens the new user, not the old one.

@@ -78,32 +78,11 @@
         if (dataInfo1.getType() == 1) {
             layoutPostCommentContent.setVisibility(View.VISIBLE);
             resolveComment(dataInfo1);
-            resolvePersonImg(dataInfo1.getCreator().getProfile_photo(), dataInfo1.getCreator().getUser_id());
-            layoutPostCommentName.setText(dataInfo1.getCreator().getUser_name());
-            Drawable drawableLeft;
-            // Gender 0 or 1 (or any negative value) picks the male icon, and anything above 1
-            // picks the female one.
-            if (dataInfo1.getCreator().getGender() <= 1) {
-                drawableLeft = context.getResources().getDrawable(R.drawable.icon_male_16);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.drawable.icon_female_16);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so without setting them
-            // to its minimum size the icon would have zero size and not show.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            layoutPostCommentName.setCompoundDrawables(null, null, drawableLeft, null);
+            resolvePerson(dataInfo1.getCreator().getProfile_photo(), dataInfo1.getCreator().getUser_id(),
+                    dataInfo1.getCreator().getUser_name(), dataInfo1.getCreator().getGender());
         } else if (dataInfo1.getType() == 2) {
-            resolvePersonImg(dataInfo1.getProfile_photo(), dataInfo1.getUser_id());
-            layoutPostCommentName.setText(dataInfo1.getUser_name());
+            resolvePerson(dataInfo1.getProfile_photo(), dataInfo1.getUser_id(), dataInfo1.getUser_name(), dataInfo1.getGender());
             layoutPostCommentContent.setVisibility(View.GONE);
-            Drawable drawableLeft;
-            if (dataInfo1.getGender() <= 1) {
-                drawableLeft = context.getResources().getDrawable(R.drawable.icon_male_16);
-            } else {
-                drawableLeft = context.getResources().getDrawable(R.drawable.icon_female_16);
-            }
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            layoutPostCommentName.setCompoundDrawables(null, null, drawableLeft, null);
         }
 
         layoutPostCommentDate.setText(PatieUtils.formatRelativeTime(dataInfo1.getCreate_time()));
@@ -130,19 +109,43 @@
     }
 
     /**
+     * Shows the avatar, the name and the gender icon of one user; the avatar and the name both
+     * open that user's guest page when tapped.
+     */
+    private void resolvePerson(String profile_photo_70, long user_id, CharSequence user_name, long gender) {
+        resolvePersonImg(profile_photo_70, user_id);
+        layoutPostCommentName.setText(user_name);
+        Drawable drawableLeft;
+        // Gender 0 or 1 (or any negative value) picks the male icon, and anything above 1
+        // picks the female one.
+        if (gender <= 1) {
+            drawableLeft = context.getResources().getDrawable(R.drawable.icon_male_16);
+        } else {
+            drawableLeft = context.getResources().getDrawable(R.drawable.icon_female_16);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without setting them
+        // to its minimum size the icon would have zero size and not show.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        layoutPostCommentName.setCompoundDrawables(null, null, drawableLeft, null);
+    }
+
+    /**
      * Loads the avatar decoded at 36dp square with 4dp rounded corners and head_default_70 as
-     * placeholder. A tap opens the guest page of user_id, which is final so that the listener can
-     * capture it.
+     * placeholder. A tap on the avatar or on the name opens the guest page of user_id, which is
+     * final so that the listener can capture it; both views share one listener so a quick tap on
+     * each does not open the page twice.
      */
     private void resolvePersonImg(String profile_photo_70, final long user_id) {
         int size = DensityUtils.dipToPx(context, 36);
         FrescoImageLoader.displayRoundImage(layoutPostCommentImg, profile_photo_70, R.drawable.head_default_70, DensityUtils.dipToPx(context, 4), false, new Point(size, size));
-        layoutPostCommentImg.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener openGuest = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 IntentNavigator.openGuestMain(v.getContext(), user_id);
             }
-        });
+        };
+        layoutPostCommentImg.setOnClickListener(openGuest);
+        layoutPostCommentName.setOnClickListener(openGuest);
     }
 
     private void resolveComment(PostSocialInfoModel postSocialInfoModel) {
